The bind method of the review row is harder to follow than it should be. The steps that parse the creation date, choose its locale and format it sit among the lines that fill the views, and the reviewer label is assigned separately in each branch of a condition. Make bind read as filling the row, with the date logic kept apart, and leave everything the row displays unchanged.

At present bind creates a CalendarParser and a DateTimeFormatter, parses review?.createdOn, picks a locale from LocaleHelper.isDefaultLocaleRtl() and formats the result, all before it reaches the review text. Only the final string matters to the row, and it is not used until secondaryText is set near the end of the method. Someone who wants to know what the row shows has to read through three intermediate variables first. The reviewer label has a smaller problem of the same sort: both branches of the isAnonymous check repeat the assignment to tertiaryText, although only the value differs.

I move the date work into a private function, formatCreatedOn, which returns the finished string, and I make the isAnonymous check an expression whose result is assigned to tertiaryText once. The function can stay a member of this class because it needs review, countryCode and dateFormat, which bind already reads directly. A separate formatter class would mean passing those three values around for a single caller. I also considered a helper for the reviewer label, but it would need a context parameter for the anonymous string, and the expression is short enough to stay inline. The generated OfferReviewItemEpoxy_ extends this class and refers to its Holder. A private function changes neither the attributes nor the Holder, so that subclass should not be affected.

I keep the call to formatCreatedOn at the top of bind, where the parsing happens today, instead of moving it down to the secondaryText assignment. If the parser throws on a malformed timestamp, it therefore still throws before bind sets any view. The toString() call moves into the function along with the formatting, so even a null from getDateFormatted would still become the same text. A null review or createdOn is still passed to the parser as null, exactly as now.

Take createdOn as 2020-05-01T13:45:00 and countryCode as "eg". With a right-to-left default locale, both the present lines and the new ones parse that value with dateFormat, set Locale("ar", "eg") and put the formatted date in secondaryText. With any other default locale, both use Locale.ENGLISH. For the label, a review whose isAnonymous is null goes through shortenName under both versions, because null != true holds, while a value of true gives the R.string.anonymous text. I keep the condition as != true, so the comment above it about null stays accurate.

A test should pin down the displayed values, since those must not move: the secondaryText content for a right-to-left and a left-to-right default locale, and the tertiaryText content for isAnonymous set to null, false and true. It is also worth binding the same holder twice, first with an anonymous review and then with a named one, to confirm that the label is replaced on each bind.

@@ -49,16 +49,7 @@
 
         val binding = holder.binding
         val context = binding.root.context
-        val calendarParser = CalendarParser()
-        val dateTimeFormatter = DateTimeFormatter()
-        val reviewDate = calendarParser.parseCalenderFromString(review?.createdOn, dateFormat)
-
-
-        // Right-to-left locales format the date in Arabic for countryCode's region; every other
-        // locale uses English.
-        dateTimeFormatter.setLocale(if(LocaleHelper.isDefaultLocaleRtl()) Locale("ar", countryCode) else Locale.ENGLISH)
-
-        val historyDate = dateTimeFormatter.getDateFormatted(reviewDate)
+        val historyDate = formatCreatedOn()
         val trimmedReview = review?.reviewText?.trim()
 
         // Whitespace-only text counts as empty, so "  " hides the text view rather than showing a
@@ -76,15 +67,25 @@
 
         // A null isAnonymous is treated as not anonymous, so the reviewer's name is shortened and
         // shown.
-        if (review?.isAnonymous != true) {
-            val nameHandler = ReviewerNameHandler()
-            binding.tertiaryText.text = nameHandler.shortenName(review?.reviewerName).toString()
+        binding.tertiaryText.text = if (review?.isAnonymous != true) {
+            ReviewerNameHandler().shortenName(review?.reviewerName).toString()
         } else {
-            binding.tertiaryText.text = context.getString(R.string.anonymous)
+            context.getString(R.string.anonymous)
         }
-        binding.secondaryText.text = historyDate.toString()
+        binding.secondaryText.text = historyDate
         // The title view is always hidden in this row.
         binding.title.visibility = View.GONE
+    }
+
+    private fun formatCreatedOn(): String {
+        val dateTimeFormatter = DateTimeFormatter()
+        val reviewDate = CalendarParser().parseCalenderFromString(review?.createdOn, dateFormat)
+
+        // Right-to-left locales format the date in Arabic for countryCode's region; every other
+        // locale uses English.
+        dateTimeFormatter.setLocale(if(LocaleHelper.isDefaultLocaleRtl()) Locale("ar", countryCode) else Locale.ENGLISH)
+
+        return dateTimeFormatter.getDateFormatted(reviewDate).toString()
     }
 
     class Holder : EpoxyHolder() {
